The tests for the make-acyclic algorithm are harder to read than the graphs they describe. The cycle test keeps its edges and their starting nodes in two separate arrays that only line up by index. All three tests also create every node and edge in one step and attach it to the graph in another. A reader has to piece the graph together from that bookkeeping, and a slip in an index would quietly change what is checked. Make the setup and the loops say directly what they mean. Every existing check must stay as strict as it is.

The awkward part is how the cycle test remembers where each edge started. It fills edges and sources side by side in one loop, and reversed later walks both with the same index, comparing edges[i].getHMASource() with sources[i]. Nothing in the types says the two arrays belong together. The link is only that both were sized from ends.length and written at the same position. A reader has to check that by hand before trusting the count of reversals, which is the central assertion of that test.

The second awkward part is the setup itself. A node is constructed, then passed to graph.addNode on another line. An edge is constructed with its number, then passed to graph.addEdge with its two nodes. In the two-node tests this means four lines just to get a and b into the graph, and in the two-cycle test another four for ab and ba. The values that matter, which node points to which and what each edge costs, are spread over separate lines.

For the pairing I want one structure that holds an edge together with the node it started from, which is a map from HMAEdge to HMANode. Then reversed takes a single argument and each entry carries both sides of the comparison. The topological check and the final edge count can also use that map, through its keys and its size, so the separate edges array has no reason to exist any more.

The kind of map matters. I cannot tell from the test whether HMAEdge defines its own equality, and all four edges in the cycle test have the same value of 1f. If equality did look at such state, an ordinary hash map could merge two edges or lose one after the algorithm changes it. IdentityHashMap keys on the object itself, which matches the present array exactly: one slot per edge object, whatever happens to its fields. The comparison of sources is already made with != on references, so identity is the right notion on both sides.

One tempting shortcut is to build the map afterwards by asking each edge for getHMASource before the algorithm runs. I do not want that, because it would record whatever the graph reports rather than what the test asked for. Today the expected source comes from the ends table, nodes[ends[i][0]], independently of the graph. I keep it that way by taking the source from the pair in the table, handing it to the graph and storing that same reference in the map. The check is then no weaker than before.

For construction, two small private helpers are enough: one creates a node, adds it and returns it, the other does the same for an edge given its cost and its two ends. I considered a builder or a method that takes the whole table of ends and returns a finished graph, but the two-node tests need their nodes by name and the two-cycle test needs its edges by name as well. Returning the created object serves all three tests with no extra layer. The cost parameter is a float, so the literals 1f and 5f pass through unchanged.

Take the cycle test as an example. The table is 0 to 1, 1 to 2, 2 to 0 and 2 to 3. Under the present lines the third pass stores the new edge in edges[2] and nodes[2] in sources[2]. If the algorithm turns that edge, its source becomes nodes[0], the comparison at index 2 differs, and reversed returns 1 provided the others are untouched. Under the new lines the third pass stores an entry from that edge to nodes[2], the same comparison differs for that entry, and the result is again 1. The degree check still expects twice the number of edges, which is 8 both ways.

In the two-cycle test, ab is created with 1f from a to b and ba with 5f from b to a. Under the new lines ab is the result of adding an edge of cost 1f from a to b, and ba that of 5f from b to a. The nodes go in as a then b, and the edges as ab then ba, as today. I want that order preserved everywhere, since the algorithm may well depend on insertion order when costs are equal.

The self-loop test is the one where careless setup would do damage, because the first edge has a at both ends. The edge helper must simply pass source and target through and make no assumption that they differ. The loop is still added before the edge from a to b. Neither edge is used by name in the setup, so the returned values can be ignored there.

One small difference comes from the map: IdentityHashMap promises no iteration order. For the reversal count that is irrelevant, since it is a sum. For the topological check it only affects which offending edge would be met first when several are wrong, and the assertion carries no message that names one, so the outcome is the same. The loop over nodes still runs over the array in order.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that the three tests compile and pass as they did, and that every assertion still compares the same values: one reversal, increasing ordering numbers along each edge, and a degree sum of twice the edge count. Beyond that only the two java.util imports are needed, and the helpers are private, so nothing outside the class can notice the change.

@@ -8,15 +8,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class AlgorithmTest {
 
+	/** Creates a node and adds it to the graph. */
+	private static HMANode addNode(HMAGraph graph) {
+		HMANode node = new HMANode();
+		graph.addNode(node);
+		return node;
+	}
+
+	/** Creates an edge of the given cost and adds it to the graph. */
+	private static HMAEdge addEdge(HMAGraph graph, float cost, HMANode source, HMANode target) {
+		HMAEdge edge = new HMAEdge(cost);
+		graph.addEdge(edge, source, target);
+		return edge;
+	}
+
 	/** Counts the edges whose direction differs from the one they were created with. */
-	private static int reversed(HMAEdge[] edges, HMANode[] sources) {
+	private static int reversed(Map<HMAEdge, HMANode> sources) {
 		int n = 0;
-		for (int i = 0; i < edges.length; i++)
-			if (edges[i].getHMASource() != sources[i])
+		for (Map.Entry<HMAEdge, HMANode> entry : sources.entrySet())
+			if (entry.getKey().getHMASource() != entry.getValue())
 				n++;
 		return n;
 	}
@@ -24,19 +41,13 @@
 	@Test
 	public void cycleIsBrokenAndGraphRestored() {
 		HMAGraph graph = new HMAGraph();
-		HMANode[] nodes = new HMANode[4];
-		for (int i = 0; i < nodes.length; i++) {
-			nodes[i] = new HMANode();
-			graph.addNode(nodes[i]);
-		}
+		HMANode[] nodes = { addNode(graph), addNode(graph), addNode(graph), addNode(graph) };
 		// 0 -> 1 -> 2 -> 0 is a cycle, 2 -> 3 hangs off it
 		int[][] ends = { { 0, 1 }, { 1, 2 }, { 2, 0 }, { 2, 3 } };
-		HMAEdge[] edges = new HMAEdge[ends.length];
-		HMANode[] sources = new HMANode[ends.length];
-		for (int i = 0; i < ends.length; i++) {
-			edges[i] = new HMAEdge(1f);
-			sources[i] = nodes[ends[i][0]];
-			graph.addEdge(edges[i], nodes[ends[i][0]], nodes[ends[i][1]]);
+		Map<HMAEdge, HMANode> sources = new IdentityHashMap<HMAEdge, HMANode>();
+		for (int[] pair : ends) {
+			HMANode source = nodes[pair[0]];
+			sources.put(addEdge(graph, 1f, source, nodes[pair[1]]), source);
 		}
 		Algorithm algorithm = new Algorithm(graph, null, null);
 		algorithm.setTopologicalOrdering(true);
@@ -45,28 +56,26 @@
 		assertEquals(4, graph.getNumberOfNodes());
 		assertEquals(4, graph.getNumberOfEdges());
 		// Breaking the single cycle 0-1-2-0 must take exactly one reversal.
-		assertEquals(1, reversed(edges, sources));
+		assertEquals(1, reversed(sources));
 		// the topological numbers follow every edge
-		for (int i = 0; i < edges.length; i++)
-			assertTrue(edges[i].getHMASource().getOrderingNumber() < edges[i].getHMATarget().getOrderingNumber());
+		for (HMAEdge edge : sources.keySet())
+			assertTrue(edge.getHMASource().getOrderingNumber() < edge.getHMATarget().getOrderingNumber());
 		// the degrees still match the edges
 		int degrees = 0;
-		for (int i = 0; i < nodes.length; i++)
-			degrees += nodes[i].getIndegree() + nodes[i].getOutdegree();
+		for (HMANode node : nodes)
+			degrees += node.getIndegree() + node.getOutdegree();
 		// Each edge adds one to its source's outdegree and one to its target's indegree, so the
 		// sum of degrees is twice the edge count: 8 here.
-		assertEquals(2 * edges.length, degrees);
+		assertEquals(2 * sources.size(), degrees);
 	}
 
 	@Test
 	public void selfLoopNodeIsNumbered() {
 		HMAGraph graph = new HMAGraph();
-		HMANode a = new HMANode();
-		HMANode b = new HMANode();
-		graph.addNode(a);
-		graph.addNode(b);
-		graph.addEdge(new HMAEdge(1f), a, a);
-		graph.addEdge(new HMAEdge(1f), a, b);
+		HMANode a = addNode(graph);
+		HMANode b = addNode(graph);
+		addEdge(graph, 1f, a, a);
+		addEdge(graph, 1f, a, b);
 		Algorithm algorithm = new Algorithm(graph, null, null);
 		algorithm.setTopologicalOrdering(true);
 		algorithm.run();
@@ -81,14 +90,10 @@
 	@Test
 	public void twoCycleReversesOneEdgeInPlace() {
 		HMAGraph graph = new HMAGraph();
-		HMANode a = new HMANode();
-		HMANode b = new HMANode();
-		graph.addNode(a);
-		graph.addNode(b);
-		HMAEdge ab = new HMAEdge(1f);
-		HMAEdge ba = new HMAEdge(5f);
-		graph.addEdge(ab, a, b);
-		graph.addEdge(ba, b, a);
+		HMANode a = addNode(graph);
+		HMANode b = addNode(graph);
+		HMAEdge ab = addEdge(graph, 1f, a, b);
+		HMAEdge ba = addEdge(graph, 5f, b, a);
 		new Algorithm(graph, null, null).run();
 		// the cheaper edge is turned, so both now run from b to a
 		assertEquals(b, ab.getHMASource());
